The symbol list screen decides how each tab behaves from numeric tab positions, and these are set per Android version separately from the lists the tabs show. The two must be kept in step by hand. One of them is already misleading: the position called general is the emoticon tab, not the symbol tab. Adding or reordering a tab therefore risks giving it the wrong title, dialogs or length limit. Describe each tab once, in one place, and let the whole screen follow that. Tabs, titles, order, dialogs and limits must stay exactly as users have them today on every version.

The screen has three tab arrangements, chosen by Android version, and the present code spells out each arrangement twice. The static block fills tabSymbols with the lists in tab order. Then onCreate goes through the same three version checks again, builds the titles in the same order and assigns pictographTab, unicodeTab and generalTab by hand. Nothing ties the two sets of branches together except that somebody wrote them to match.

The positions then steer the behaviour. The select, add and delete all actions compare currentTab with them to pick a dialog, and showMycolleDialog compares once more to pick the maximum text length. So the facts about a single tab are spread over a list array, a title array, a position number and four chains of conditions. To add a tab or move one I would have to get all of them right for three arrangements, and the compiler would help with none of it.

The clearest sign of trouble is generalTab. Before Jelly Bean the titles are pictograph, emoticon, symbol, and generalTab is 1, which is the emoticon title. From KitKat on the titles have the same order and the value is again 1. In the arrangement between those versions the titles are pictograph, unicode, emoticon, symbol, and the value is 2, emoticon once more. The array in the static block agrees: SYMBOL_EMOTICON sits at that index each time, and SYMBOL_GENERAL sits one further on.

The tempting small fix is to make the number match its name, giving generalTab the last position. That would be wrong for users. The longer limit, MAX_TEXT_LENGTH, would move from emoticons to symbols, and emoticons would drop to MAX_SUB_LENGTH. The comment beside that check gives the limits as 100 and 10, and an emoticon is the kind of entry that needs the room. I take the behaviour as intended and the name as the mistake, so the behaviour stays and the name goes.

Another option is to keep the conditions but compare tabSymbols[currentTab] with KeyboardType.SYMBOL_EMOTICON and the like. That removes the misleading position, but the title branches and the chains of conditions remain, and a new tab still means visiting each of them. What I want is one description per tab that holds its list, its title, its add, edit and clear dialogs and its length limit. A private enum, SymbolTab, fits well, because the set is fixed and each constant reads like a row of a table.

One tab does not fit a simple mapping from list to title. In the middle arrangement the unicode list appears under the unicode title, next to a separate pictograph tab. From KitKat on there is no pictograph tab, and the unicode list carries the pictograph title instead. I give that case its own constant, UNICODE_AS_PICTOGRAPH, which differs from UNICODE only in the title. A version check inside the title would be shorter, but it would bring back a second place that knows about arrangements. With two constants, the static block alone decides who sees what.

The static block therefore keeps its three branches but fills a tabs array with SymbolTab constants. I derive tabSymbols from it at the end of the block. That field has to survive as it is, because the pager adapter reads MycolleUtility.tabSymbols by index to fetch the list for a page. It stays public and static with the same element type, and it holds the same lists in the same order. The adapter's constructor still receives a page count, now taken from tabs.length, which is 3, 3 or 4 just as the title arrays were.

There is a small language trap in deriving it. tabSymbols is declared further down the class than the static block, so Java allows a plain assignment to it there, but not an indexed write through its simple name, which counts as an illegal forward reference. I fill a local array first and assign it once. That also means the field never holds a half-filled array, and the declaration can stay where it is.

Titles are stored as resource ids and turned into text in onCreate with getString, where the tab bar is filled. Resolving them in the static block would need a context that is not available there, and it would freeze the language for as long as the class stays loaded. Keeping the ids preserves what happens now, with the strings looked up each time the screen is created.

The add action needs some care, because it is not a pure lookup. Today the pictograph and unicode tabs open dialogs 10 and 11 whatever the size of the list. Only the other two tabs check MAXSIZE and show dialog 7 when the list is full. If I applied the size check to every tab, a full pictograph list would start showing dialog 7, which nobody asked for. So the check applies only when the tab's add dialog is 1, and a comment says so. The select and delete all actions become straight lookups.

Two examples on a KitKat or later device show that nothing moves. On position 1 with three items, choosing add today fails both the pictographTab test, which is -1, and the unicodeTab test, which is 0. The list is not full, so dialog 1 opens, and since generalTab is 1 its limit is MAX_TEXT_LENGTH. Under the new lines position 1 is EMOTICON, whose add dialog is 1 and whose limit is MAX_TEXT_LENGTH. Delete all there gives dialog 5 both before and after.

On position 0 of the same device, tapping an item today matches unicodeTab and opens dialog 13, and delete all opens dialog 4. Under the new lines position 0 is UNICODE_AS_PICTOGRAPH, with edit dialog 13, clear dialog 4 and the pictograph title. On position 2, delete all falls through to dialog 6 today, and GENERAL carries 6. In the middle arrangement, position 0 still opens 12 for a tap and 10 for add, and position 1 opens 13 and 11.

Once the positions are gone, the -1 marker goes with them. It existed only so that currentTab could never match a tab the version lacks. Now a missing tab is simply absent from tabs, and looking up tabs[currentTab] is as safe as the lookup into tabSymbols, since both arrays have the same length. The pictograph and unicode rows still carry MAX_SUB_LENGTH, which is what the old else branch would have given them, even though their own actions open dialogs other than 1 and 2.

A test should pin the three arrangements from the outside: for each one, the contents of tabSymbols, the tab titles in order and the page count. For every position it should then check which dialog id the select, add and delete all actions lead to. The add case deserves both a list below MAXSIZE and a full one, so that dialog 7 appears for emoticons and symbols and 10 or 11 still appears for the others. The most valuable single assertion is that the emoticon tab accepts the longer text and the symbol tab the shorter, because the old name invited someone to swap them.

@@ -46,34 +46,68 @@
         AdapterView.OnItemLongClickListener, MycolleDialogFragment.OnMycolleActionListener {
 
     /**
-     * Tab positions set in onCreate for each OS version; -1 means the tab does not exist, so
-     * currentTab never matches it.
-     */
-    private static int pictographTab;
-    private static int unicodeTab;
-    private static int generalTab;
-    /* 各タブに対応する記号の種別 */
+     * What differs from tab to tab: the list behind it, its title, the dialogs that add to, edit
+     * and clear that list, and the longest text the add and edit dialogs 1 and 2 accept.
+     */
+    private enum SymbolTab {
+        PICTOGRAPH(KeyboardType.SYMBOL_PICTOGRAPH, R.string.pictograph, 10, 12, 3,
+                MycolleStore.ItemList.MAX_SUB_LENGTH),
+        UNICODE(KeyboardType.SYMBOL_UNICODE, R.string.unicode, 11, 13, 4,
+                MycolleStore.ItemList.MAX_SUB_LENGTH),
+        // The unicode list under the pictograph title, for versions without a pictograph tab.
+        UNICODE_AS_PICTOGRAPH(KeyboardType.SYMBOL_UNICODE, R.string.pictograph, 11, 13, 4,
+                MycolleStore.ItemList.MAX_SUB_LENGTH),
+        EMOTICON(KeyboardType.SYMBOL_EMOTICON, R.string.emoticon, 1, 2, 5,
+                MycolleStore.ItemList.MAX_TEXT_LENGTH),
+        GENERAL(KeyboardType.SYMBOL_GENERAL, R.string.symbol, 1, 2, 6,
+                MycolleStore.ItemList.MAX_SUB_LENGTH);
+
+        final KeyboardType symbol;
+        final int titleId;
+        final int addDialog;
+        final int editDialog;
+        final int clearDialog;
+        final int maxLength;
+
+        SymbolTab(KeyboardType symbol, int titleId, int addDialog, int editDialog,
+                int clearDialog, int maxLength) {
+            this.symbol = symbol;
+            this.titleId = titleId;
+            this.addDialog = addDialog;
+            this.editDialog = editDialog;
+            this.clearDialog = clearDialog;
+            this.maxLength = maxLength;
+        }
+    }
+
+    /* 表示するタブ（表示順）。tabSymbolsもここから作る */
+    private static final SymbolTab[] tabs;
     static {
         if (DeviceUtils.isBeforeJellyBean()) {
-            tabSymbols = new KeyboardType[] {
-                KeyboardType.SYMBOL_PICTOGRAPH,
-                KeyboardType.SYMBOL_EMOTICON,
-                KeyboardType.SYMBOL_GENERAL
+            tabs = new SymbolTab[] {
+                SymbolTab.PICTOGRAPH,
+                SymbolTab.EMOTICON,
+                SymbolTab.GENERAL
             };
         } else if (DeviceUtils.isKitKatOrLater()) {
-            tabSymbols = new KeyboardType[] {
-                KeyboardType.SYMBOL_UNICODE,
-                KeyboardType.SYMBOL_EMOTICON,
-                KeyboardType.SYMBOL_GENERAL
+            tabs = new SymbolTab[] {
+                SymbolTab.UNICODE_AS_PICTOGRAPH,
+                SymbolTab.EMOTICON,
+                SymbolTab.GENERAL
             };
         } else {
-            tabSymbols = new KeyboardType[] {
-                KeyboardType.SYMBOL_PICTOGRAPH,
-                KeyboardType.SYMBOL_UNICODE,
-                KeyboardType.SYMBOL_EMOTICON,
-                KeyboardType.SYMBOL_GENERAL
+            tabs = new SymbolTab[] {
+                SymbolTab.PICTOGRAPH,
+                SymbolTab.UNICODE,
+                SymbolTab.EMOTICON,
+                SymbolTab.GENERAL
             };
         }
+        KeyboardType[] symbols = new KeyboardType[tabs.length];
+        for (int i = 0; i < tabs.length; i++) {
+            symbols[i] = tabs[i].symbol;
+        }
+        tabSymbols = symbols;
     }
     /**
      * The list of the current tab; it must be reassigned whenever currentTab changes so edits land
@@ -155,39 +189,6 @@
         Toolbar toolbar = (Toolbar) findViewById(R.id.tool_bar);
         setSupportActionBar(toolbar);
 
-        String tabsTitle[];
-        if (DeviceUtils.isBeforeJellyBean()) {
-            tabsTitle = new String[] {
-                getString(R.string.pictograph),
-                getString(R.string.emoticon),
-                getString(R.string.symbol)
-            };
-            // In each branch these positions follow the order of the titles in tabsTitle; -1 marks
-            // a tab this version does not show.
-            pictographTab = 0;
-            unicodeTab = -1;
-            generalTab = 1;
-        } else if (DeviceUtils.isKitKatOrLater()) {
-            tabsTitle = new String[] {
-                getString(R.string.pictograph),
-                getString(R.string.emoticon),
-                getString(R.string.symbol)
-            };
-            pictographTab = -1;
-            unicodeTab = 0;
-            generalTab = 1;
-        } else {
-            tabsTitle = new String[] {
-                getString(R.string.pictograph),
-                getString(R.string.unicode),
-                getString(R.string.emoticon),
-                getString(R.string.symbol)
-            };
-            pictographTab = 0;
-            unicodeTab = 1;
-            generalTab = 2;
-        }
-
         // 初期ID
         int listId = getIntent().getIntExtra("extra_list", 0);
 
@@ -200,16 +201,15 @@
         viewPager = (ViewPager) findViewById(R.id.viewPager);
         viewPager.setOnPageChangeListener(this);
 
-        // Page count comes from the titles, so the pager has as many pages as the tab bar has
-        // tabs.
-        pagerAdapter = new MycollePagerAdapter(this, tabsTitle.length);
+        // One page per entry in tabs, so the pager has as many pages as the tab bar has tabs.
+        pagerAdapter = new MycollePagerAdapter(this, tabs.length);
         viewPager.setAdapter(pagerAdapter);
 
         // --tab設定
         tabLayout = (TabLayout) findViewById(R.id.tab_layout);
 
-        for (String tab: tabsTitle) {
-            tabLayout.addTab(tabLayout.newTab().setText(tab));
+        for (SymbolTab tab: tabs) {
+            tabLayout.addTab(tabLayout.newTab().setText(getString(tab.titleId)));
         }
         tabLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
@@ -393,41 +393,24 @@
         if (selectedPosition < currentItems.size()) {
             idx = currentItemText();
         }
+        SymbolTab tab = tabs[currentTab];
         switch (itemId) {
             case 1: // 項目の選択
-                // The pictograph and unicode tabs get their own dialogs, 12 and 13, instead of the
-                // edit dialog 2.
-                if (currentTab == pictographTab) {
-                    showMycolleDialog(12);
-                } else if (currentTab == unicodeTab) {
-                    showMycolleDialog(13);
-                } else {
-                    showMycolleDialog(2);
-                }
+                showMycolleDialog(tab.editDialog);
                 break;
             case 2: // 追加
-                if (currentTab == pictographTab) {
-                    showMycolleDialog(10);
-                } else if (currentTab == unicodeTab) {
-                    showMycolleDialog(11);
-                } else if (currentItems.size() >= MycolleStore.ItemList.MAXSIZE) {
+                // Only add dialog 1 is held back by a full list; 10 and 11 open at any size.
+                if (tab.addDialog == 1
+                        && currentItems.size() >= MycolleStore.ItemList.MAXSIZE) {
                     showMycolleDialog(7);
                 } else {
-                    showMycolleDialog(1);
+                    showMycolleDialog(tab.addDialog);
                 }
                 break;
             case 3: // 全て削除
                 // The confirmation dialog depends on the tab, but ids 3 to 6 all end in removeAll
                 // in onPositiveClick.
-                if (currentTab == pictographTab) {
-                    showMycolleDialog(3);
-                } else if (currentTab == unicodeTab) {
-                    showMycolleDialog(4);
-                } else if (currentTab == generalTab) {
-                    showMycolleDialog(5);
-                } else {
-                    showMycolleDialog(6);
-                }
+                showMycolleDialog(tab.clearDialog);
                 break;
             case 4:
                 currentItems.removeItem(idx);
@@ -566,12 +549,8 @@
         switch (id) {
             case 1:
             case 2:
-                // The general tab allows 100 characters, other tabs 10.
-                if (currentTab == generalTab) {
-                    maxLength = MycolleStore.ItemList.MAX_TEXT_LENGTH;
-                } else {
-                    maxLength = MycolleStore.ItemList.MAX_SUB_LENGTH;
-                }
+                // The emoticon tab allows 100 characters, other tabs 10.
+                maxLength = tabs[currentTab].maxLength;
                 if (id == 1) {
                     f = MycolleDialogFragment.newInstanceWithMaxLength(id, maxLength);
                     // Empty previousText marks an add, so onPositiveClick treats any non-empty
